Callers who have several items ready can only hand them over one at a time. On the observer side they get no answer back, so when the stream terminates partway they keep reading their source and every remaining item is silently dropped. We want to hand over a whole sequence in one call, for observers and subscribers alike. It should stop reading soon after a terminal signal arrives, deliver that signal, and tell the caller whether everything went out and the stream is still open. A source that throws midway must not block later signals. Single-item emission must behave as it does now.

The class lets one caller at a time deliver by raising wip from 0. emitNextObserver takes the claim with a check of wip.get() and a compareAndSet(0, 1), then calls onNext, and emitNextSubscriber opens with the same test. Each of them carries exactly one item. A terminal call increments wip and delivers only if it found 0; otherwise the active emitter is expected to notice the increment.

That is fine for one item but awkward for a sequence. The caller has to loop outside, claiming wip afresh for each element. emitNextObserver returns void, so such a loop cannot learn that the stream has ended. emitNextSubscriber does return a boolean, and a careful caller can stop on false, but the two sides should not differ on something this basic. The missing piece is a run of items delivered under one claim, with a result.

Take items a, b and c for an observer, with an error arriving from another thread while b is being delivered. Today the loop delivers a and b, and the terminal increment leaves wip above 0. The third call then fails the wip.get() == 0 test and c vanishes. The caller has read c from its source for nothing and hears nothing about it. With a long or expensive source, that waste covers everything after b.

With emitAllObserver, the same input raises wip from 0 to 1 once. After a, wip is still 1 and the loop goes on. During b the terminal call raises it to 2, so the check after b breaks out before c is read. The decrement gives 1, which is not 0, so errors.f(observer) runs and the method returns false. If no signal arrives, all three go out, the decrement gives 0 and the result is true.

I considered only making emitNextObserver return a boolean. That would let a loop stop, but it changes the return type of an existing public method, which already compiled callers would not link against, and it would still pay for a claim per item. A separate method on each side leaves the single-item signatures alone. I also considered an array parameter, whose iteration cannot fail, but most sequences probably come as collections, and Iterable spares callers a copy.

Accepting an Iterable means running foreign code while wip is held. If the iterator throws and wip stays at 1, every later drain call sees a non-zero counter and delivers nothing, so the stream hangs. The release therefore sits in a finally block. If the source yields a and then throws, wip goes from 1 back to 0, the exception reaches the caller, and a later drainSingleObserver finds 0 and delivers. If a terminal signal was already waiting, it is delivered first and the exception still propagates. I leave it to the caller to decide whether a source failure should end the stream, rather than recording it in errors on their behalf.

The result needs precise meaning. True means every item went out and the stream was open at release. False covers a claim that failed at the start, with nothing read from the source, and a signal that arrived during the run, even during the very last item. An empty sequence returns true on an idle stream. A signal that lands while the iterator is producing the next element still lets that one through, because the check follows onNext; that is the usual race between an item and a terminal. The subscriber variant does not look at demand, so its comment says the caller must already hold enough requests for all the items.

Since four methods now need the same claim, I move that test into a private tryEnter and use it in both single-item methods too. The condition is identical, so they accept and refuse exactly as before. The comment in drainSingleObserver also needs rewording: it says wip is never decremented after a terminal increment, but a run that was in progress gives back its own claim afterwards. What holds is that the terminal increment itself is never taken back.

Tests should pin a full run returning true with wip back at 0, and a signal raised from inside onNext on the second of three items, checking that the third is never read, the terminal comes once and the result is false. They should also cover a call on an already terminated stream, an empty sequence, and an iterator that throws followed by a drain that still delivers. Each case belongs on both the observer and the subscriber side.

@@ -7,13 +7,16 @@
 /**
  * Serializes onNext with terminal signals through a shared wip counter. Only the caller that
  * raises wip from 0 delivers; the others leave an increment for the active emitter to notice.
+ *
+ * <p>One claim covers either a single item or a run of items. A run looks at wip after every item,
+ * so a terminal signal does not have to wait for the rest of the run.
  */
 public final class ConcurrentEmitUtils {
 
     // Drain observer
     public static void drainSingleObserver(ValueObserver<?> observer, AtomicInteger wip, AtomicThrowable errors) {
-        // wip is never decremented after a terminal increment, so it stays non-zero and later
-        // emissions are dropped.
+        // A terminal increment is never taken back, so wip stays non-zero: later emissions are
+        // dropped and a run of items in progress ends early.
         if (wip.getAndIncrement() == 0) {
             errors.f(observer);
         }
@@ -45,7 +48,7 @@
     // Emit next checked with Observer
     public static <T> void emitNextObserver(ValueObserver<? super T> observer, T item, AtomicInteger wip, AtomicThrowable errors) {
         // check for concurrent or prior teardown
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (tryEnter(wip)) {
             // Delivered while wip is 1, so concurrent terminal calls only increment and do not
             // deliver alongside this onNext.
             observer.onNext(item);
@@ -57,10 +60,34 @@
         }
     }
 
+    // Emit a run of items with Observer; true if all were delivered and the stream is still open
+    public static <T> boolean emitAllObserver(ValueObserver<? super T> observer, Iterable<? extends T> items, AtomicInteger wip, AtomicThrowable errors) {
+        if (!tryEnter(wip)) {
+            return false;
+        }
+        boolean open;
+        try {
+            for (T item : items) {
+                observer.onNext(item);
+                // above 1 means a terminal signal arrived: read no further items
+                if (wip.get() != 1) {
+                    break;
+                }
+            }
+        } finally {
+            // items may throw while being read, so wip is given back on every path
+            open = wip.decrementAndGet() == 0;
+            if (!open) {
+                errors.f(observer);
+            }
+        }
+        return open;
+    }
+
     // Emit next checked with Subscriber
     public static <T> boolean emitNextSubscriber(ResultObserver<? super T> subscriber, T item, AtomicInteger wip, AtomicThrowable errors) {
         // check for concurrent or prior teardown
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (tryEnter(wip)) {
             subscriber.onNext(item);
 
             // a terminal signal arrived while emitting: deliver it now
@@ -75,4 +102,31 @@
         // is dropped.
         return false;
     }
+
+    // Same as emitAllObserver; the caller must already hold enough requests for all the items
+    public static <T> boolean emitAllSubscriber(ResultObserver<? super T> subscriber, Iterable<? extends T> items, AtomicInteger wip, AtomicThrowable errors) {
+        if (!tryEnter(wip)) {
+            return false;
+        }
+        boolean open;
+        try {
+            for (T item : items) {
+                subscriber.onNext(item);
+                if (wip.get() != 1) {
+                    break;
+                }
+            }
+        } finally {
+            open = wip.decrementAndGet() == 0;
+            if (!open) {
+                errors.g(subscriber);
+            }
+        }
+        return open;
+    }
+
+    // Claims the right to emit; fails while another call holds wip or after a terminal signal
+    private static boolean tryEnter(AtomicInteger wip) {
+        return wip.get() == 0 && wip.compareAndSet(0, 1);
+    }
 }
